The device picker scans exactly once. When discovery ends, or the user dismisses the scanning dialog, the screen keeps whatever list it has and offers no way to look again. A device that was switched on, or made discoverable, a moment too late never appears. Today the only remedy is to back out and reopen the picker. That throws away the pending result and re-runs the whole start-up. The picker should offer a rescan from its options menu once the previous scan is really over. The rescan should refresh the list: bonded devices first, then whatever is found.

Right now the scan is wired into the tail of onCreate. A background thread waits for the adapter to come on and then posts a Runnable to the UI thread. That Runnable calls GetBondDevice, registers _discoveryReceiver for ACTION_DISCOVERY_FINISHED and _foundReceiver for ACTION_FOUND, and hands _discoveryWorkder to SamplesUtils.indeterminate with the "Scanning..." title. The worker starts discovery and spins until _discoveryFinished is true. When the discovery-end broadcast arrives, _discoveryReceiver unregisters both receivers and sets the flag. After that nothing in the class ever registers them again or restarts discovery.

So the screen is a one-shot scanner. The cause is simply that the scan sequence lives inline in a Runnable that runs once. Nothing can call it again, and nothing tracks whether the receivers are currently registered. The picker is started through an Intent for a result, from a game screen and from an RFCOMM client screen. For the user, "scan again" today therefore means backing out with no result and launching the picker anew.

My plan is to pull the scan sequence out into a private startScan method that runs on the UI thread. It resets _discoveryFinished to false, calls GetBondDevice, registers the two receivers, and shows the scanning dialog with the same worker and the same dismiss listener as before. The posted Runnable in onCreate keeps its isFinishing check and then just calls startScan. For the first scan nothing changes in order or content: bonded devices are listed first, then the receivers are registered, then the dialog appears.

Resetting _discoveryFinished inside startScan is essential. After the first scan the flag is true, whether the discovery-end receiver set it or the dismiss listener did. If it stayed true, a second _discoveryWorkder would call startDiscovery and leave its loop at once. The dialog would then close immediately while discovery carries on unseen. The reset happens before SamplesUtils.indeterminate starts the worker, so the worker always begins from false. The field is already volatile, so the worker thread sees the write.

To make re-registration safe I add a plain boolean _receiversRegistered. It is only touched on the UI thread: startScan, the receivers' onReceive, the menu callbacks and onDestroy all run there. startScan registers the receivers only when the flag is false and then sets it. _discoveryReceiver clears it at the point where it unregisters both receivers. That keeps the flag equal to the real registration state at every moment.

The rescan itself is offered through the options menu. I add the Menu and MenuItem imports, a single item with id MENU_RESCAN (Menu.FIRST) titled "Scan again", and an onOptionsItemSelected handler. The handler clears _devices, calls showDevices so the old list disappears, and calls startScan. Clearing first matters because GetBondDevice appends bonded devices with no duplicate check. Without the clear, every rescan would list each bonded device once more. The explicit showDevices call covers the case of no bonded devices, where GetBondDevice never calls showDevices and the stale adapter would otherwise stay up until the first ACTION_FOUND.

Deciding when the rescan is allowed is the delicate part. One condition the code suggests is simply _discoveryFinished. But the dismiss listener sets that flag right after its cancelDiscovery loop. The matching ACTION_DISCOVERY_FINISHED broadcast is then probably still on its way. If a new scan registered fresh receivers and restarted discovery in that window, the late broadcast would reach _discoveryReceiver. It would unregister everything and set _discoveryFinished, cutting the new scan short while its dialog is still showing. So the rescan requires _discoveryFinished, no registered receivers, and an adapter that is on. A small canRescan helper holds that condition. onPrepareOptionsMenu uses it to enable or grey out the item, and onOptionsItemSelected checks it again, because on some setups the menu is not re-prepared each time it opens.

The isEnabled part matters as well. If the adapter was switched off after the first scan, startDiscovery would fail and no discovery-end broadcast would follow. The worker would then spin until the user dismisses the dialog, and the receivers would stay registered. Greying out the item while the adapter is off avoids that. Before the first scan has even started, _discoveryFinished is still false, since it is only set by the end of a scan, a dismiss or a click. The item is therefore disabled during the adapter wait too, which is right, because the onCreate thread will start the scan itself.

The new flag also lets onDestroy stop relying on an exception. Today it calls unregisterReceiver for both receivers inside one try and swallows IllegalArgumentException, and its comment admits that a throw on the first call skips the second. With _receiversRegistered, onDestroy unregisters both only when the flag is true and then clears it. Its comment has to change to say exactly that. The comment in _discoveryReceiver also has to change: it currently says onDestroy must tolerate the receivers being gone already, and the new reason is that the cleared flag lets onDestroy skip them and lets a new scan register them again.

Take an example. Bonded device A is at 00:11:22:33:44:55 and device B is found during the first scan. After discovery ends the list shows A and B, the receivers are gone, and _discoveryFinished is true. Now device C becomes discoverable. Under the present lines nothing more happens: C never shows up and the menu key does nothing. Under the new lines "Scan again" is enabled. Choosing it empties the list, lists A again, registers both receivers, and shows the "Scanning..." dialog. C appears once its ACTION_FOUND arrives, and B appears only if it is still in range.

A second case is the user dismissing the dialog halfway through the first scan. Under the new lines the dismiss listener cancels discovery and sets _discoveryFinished. The item stays greyed until the discovery-end broadcast arrives and _discoveryReceiver clears _receiversRegistered. Only then can the user rescan, so the stale broadcast can never land on a new scan. If startDiscovery had failed and no broadcast ever comes, the rescan stays unavailable. That is no worse than today, where the user also has to leave the screen.

Other parts stay put. onListItemClick still cancels discovery, sets the flag and returns _devices.get(position). Its comment about position indexing _devices still holds, because showDevices still builds the list in _devices order. showDevices still posts setListAdapter through _handler. There is a tiny window after a rescan clears _devices where the old adapter is still displayed. The scanning dialog is shown right away in the same UI-thread pass and probably covers the list, so a click in that window is unlikely.

A test should pin a few things down. The first scan still registers the receivers once and shows the dialog. Rescan is unavailable before the first scan and while the receivers are registered. A rescan after discovery ends clears the list, re-lists bonded devices exactly once, and restarts discovery with _discoveryFinished reset to false. onDestroy unregisters nothing after discovery has already ended and both receivers while a scan is running.

For callers nothing changes. They still start the picker with an Intent and still get EXTRA_DEVICE with RESULT_OK when a device is tapped. The only visible difference is the new menu entry, plus the refreshed list after choosing it.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,13 @@
 	 * volatile so the polling loop in _discoveryWorkder sees a write made from another thread.
 	 */
 	private volatile boolean _discoveryFinished;
+
+	/**
+	 * Whether _foundReceiver and _discoveryReceiver are registered. Only touched on the UI thread.
+	 */
+	private boolean _receiversRegistered;
+
+	private static final int MENU_RESCAN = Menu.FIRST;
 
 	/**
 	 * Starts discovery, then checks every 100 ms until _discoveryFinished is set by the
@@ -90,10 +99,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {	
-			// Discovery has ended, so both receivers remove themselves here; onDestroy must
-			// therefore tolerate them being gone already.
+			// Discovery has ended, so both receivers remove themselves here and clear the flag,
+			// which lets onDestroy skip them and lets a new scan register them again.
 			unregisterReceiver(_foundReceiver);
 			unregisterReceiver(this); 
+			_receiversRegistered = false;
 			_discoveryFinished = true;
 		}
 	};
@@ -141,47 +151,59 @@
 						if (isFinishing())
 							return;
 
-						GetBondDevice();
-						/*
-						 * 注册广播来处理发现设备
-						 */
-
-						IntentFilter discoveryFilter = new IntentFilter(
-								BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-						registerReceiver(_discoveryReceiver, discoveryFilter);
-
-						IntentFilter foundFilter = new IntentFilter(
-								BluetoothDevice.ACTION_FOUND);
-						registerReceiver(_foundReceiver, foundFilter);
-
-						// The dismiss listener cancels discovery until the adapter stops reporting
-						// it, then sets the flag that releases _discoveryWorkder.
-						SamplesUtils.indeterminate(DiscoveryActivity.this, _handler, "Scanning...",
-								_discoveryWorkder, new DialogInterface.OnDismissListener() {
-
-									public void onDismiss(DialogInterface dialog) {
-										while (_bluetooth.isDiscovering()) {
-											_bluetooth.cancelDiscovery();
-										}
-										_discoveryFinished = true;
-									}
-								}, true);
+						startScan();
 					}
 				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Lists bonded devices, registers the receivers unless they still are, and shows the scanning
+	 * dialog. Runs on the UI thread, once after the adapter comes on and again for each rescan.
+	 */
+	private void startScan() {
+		// A finished earlier scan left the flag set; without the reset the worker would stop at once.
+		_discoveryFinished = false;
+
+		GetBondDevice();
+		/*
+		 * 注册广播来处理发现设备
+		 */
+		if (!_receiversRegistered) {
+			IntentFilter discoveryFilter = new IntentFilter(
+					BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			registerReceiver(_discoveryReceiver, discoveryFilter);
+
+			IntentFilter foundFilter = new IntentFilter(
+					BluetoothDevice.ACTION_FOUND);
+			registerReceiver(_foundReceiver, foundFilter);
+			_receiversRegistered = true;
+		}
+
+		// The dismiss listener cancels discovery until the adapter stops reporting
+		// it, then sets the flag that releases _discoveryWorkder.
+		SamplesUtils.indeterminate(DiscoveryActivity.this, _handler, "Scanning...",
+				_discoveryWorkder, new DialogInterface.OnDismissListener() {
+
+					public void onDismiss(DialogInterface dialog) {
+						while (_bluetooth.isDiscovering()) {
+							_bluetooth.cancelDiscovery();
+						}
+						_discoveryFinished = true;
+					}
+				}, true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receivers unregister themselves only when discovery finishes.
-		try {
-			// IllegalArgumentException means a receiver was never registered or already removed
-			// itself. Both calls share one try, so a throw on the first skips the second.
+		// The receivers unregister themselves when discovery finishes and clear the flag then, so
+		// only receivers that are still registered are removed here.
+		if (_receiversRegistered) {
 			unregisterReceiver(_foundReceiver);
 			unregisterReceiver(_discoveryReceiver);
-		} catch (IllegalArgumentException e) {
+			_receiversRegistered = false;
 		}
 	}
 
@@ -209,6 +231,43 @@
 				setListAdapter(adapter);
 			}
 		});
+	}
+
+	/**
+	 * A rescan is allowed once the previous scan is over and its receivers are gone, so a late
+	 * discovery-end broadcast cannot cut the new scan short, and only while the adapter is on.
+	 */
+	private boolean canRescan() {
+		return _discoveryFinished && !_receiversRegistered && _bluetooth.isEnabled();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Scan again");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_RESCAN).setEnabled(canRescan());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESCAN) {
+			if (canRescan()) {
+				// Start from an empty list so bonded devices are not listed twice and devices
+				// no longer in range drop out.
+				_devices.clear();
+				showDevices();
+				startScan();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
